The instructional view texts arrive as six separate keys: three on the right and three on the left, each null when the JSON leaves it out. Anyone who builds that view has to call six numbered getters and skip the missing ones each time. They also have to work out on their own whether there is anything to show at all. The model should hand over each side's body texts as one ordered, read-only collection without the missing or empty entries. It should also say whether the client supplied any instructional content. Callers then stop repeating the same null checks.

The model keeps the instructional view as seven plain string fields: a title and six body texts. The six are InstructionalViewBodyRight1 to 3 and InstructionalViewBodyLeft1 to 3. Each has a getter that returns the field unchanged. The field comment already says what a consumer has to deal with: each text sits under its own key and each is null when absent. So the data is really two short ordered lists, but the model exposes it as six unrelated scalars. Every screen that renders the view has to rebuild those lists by hand.

Rebuilding them is easy to get slightly wrong. A consumer might check for null but not for an empty string, and then draw a blank line. It might treat the positions as fixed and leave a gap where a middle key is missing. It might forget the third entry. None of this is hard, but the knowledge that these three keys form one ordered side belongs in the model. The model is what knows the JSON layout. The view code probably only wants "the right column's texts".

I will add two list getters, getInstructionalViewBodyRight and getInstructionalViewBodyLeft. Each returns the texts of one side in key order, 1 then 2 then 3. Texts that are null or empty are left out. The list is built on each call and wrapped with Collections.unmodifiableList, and it is never null. Both getters go through one private static helper, collectBodyTexts. It takes the three strings as varargs and copies the non-empty ones into an ArrayList sized to the argument count. A second small helper, isNullOrEmpty, holds the single test, so that the list building and the new presence check cannot drift apart.

The list is unmodifiable on purpose. The instructions array on this model is handed out as the same array every time, and its field comment has to warn that a caller's changes show in every later read. I do not want a second shared mutable structure. Since the list is built fresh from the fields on each call, nothing needs to be cached. Returning a read-only view means a caller that tries to add to it fails at once instead of quietly changing what another screen sees. Building a fresh list is cheap with at most three entries, and it matches how getClientThemeColor already parses its string on each call instead of storing a result.

Two other shapes suggest themselves. One is to give Gson a real array under a new key, the way instructions is an array. That would change the JSON contract that the server and any saved data rest on, so it is out of the question. The keys stay exactly as they are, capital letters included, and the numbered getters stay. The other shape is a single getter taking a side and an index. That only moves the null handling back to the caller, which is the very thing I want to remove. Two lists with the gaps already closed are what a layout actually iterates over.

Closing the gaps has a consequence that needs stating in the Javadoc. A later text moves up when an earlier one is missing. Say Right1 is "Tap the screen", Right2 is missing and Right3 is "Hold your phone up". Today the three getters return "Tap the screen", null and "Hold your phone up". The new right-side getter returns a two-entry list with "Tap the screen" at index 0 and "Hold your phone up" at index 1. A caller that needs the exact numbered slot still has the numbered getters, which keep their behaviour. The lists are for callers that just render whatever is there.

Empty strings are dropped as well as nulls. A JSON value of "" reaches the same field as a real text, and showing it would only draw an empty row. Take the left side with Left1 as "", Left2 as "Swipe to begin" and Left3 absent. Today the getters give "", "Swipe to begin" and null. The left list gives just "Swipe to begin". I leave whitespace-only strings alone. Trimming is a presentation choice, and the model does not alter content beyond recognising that nothing was sent.

The third addition is hasInstructionalView. It is true when the title is non-empty or when either side list is non-empty. A screen can then decide whether to show the instructional view at all without checking seven fields. It reuses isNullOrEmpty for the title and the two list getters for the bodies, so "present" means the same thing everywhere in the class. When every key is missing, Gson leaves all seven fields null, both lists are empty, and the method returns false. When only a title arrives it returns true, because a title alone is still something to show.

The new methods return lists, so the file needs java.util.ArrayList, Collections and List. I also want androidx.annotation.NonNull to mark the list getters. The file already imports Nullable from that package, so NonNull brings in no new dependency. The helper's parameter on isNullOrEmpty gets Nullable, which matches how getClientThemeColor is annotated.

Two comments become false or incomplete and need mending. The header says the getters return the stored fields unchanged except getClientThemeColor. That stops being true once two getters assemble lists, so the header has to name them as the second exception. The comment above the six body fields says they are each under their own key and each null when absent. That is still true, but it should point readers to the list getters that gather them, so the next person does not write the null checks again.

Nothing existing changes. Every field keeps its SerializedName, every current getter returns what it returns today, and getClientThemeColor still parses and throws exactly as before. The calls made elsewhere in the program go to services, demo triggers, the review flag, MQTT flags, rank and trivia times, trivia percentage, the share text and the theme colour. None of those is touched.

A test should pin down the key order, with Right1 before Right2 before Right3. It should check that a missing middle key collapses the gap. It should check that an empty string is dropped and a whitespace string kept. It should check that with no body keys at all both lists come back empty rather than null, and that calling add on a returned list throws UnsupportedOperationException. For hasInstructionalView it should cover four cases: all seven keys absent gives false, a title alone gives true, a single left body text gives true, and a title of "" with no bodies gives false.

@@ -1,16 +1,22 @@
 /*
  * Holds the client settings parsed by Gson from the CUE data JSON. The getters return the stored
- * fields unchanged, except getClientThemeColor, which parses its string on each call. Gson fills
- * the fields by their serialized names, so a key absent from the JSON leaves null, false or 0. The
- * nested services object and the instructions array are reached through their getters.
+ * fields unchanged, except getClientThemeColor, which parses its string on each call, and the two
+ * instructional body list getters, which gather the numbered texts of one side on each call. Gson
+ * fills the fields by their serialized names, so a key absent from the JSON leaves null, false or
+ * 0. The nested services object and the instructions array are reached through their getters.
  */
 package com.selrodor.live.model;
 
 import android.graphics.Color;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model of the CUE data of one client: its settings, texts and services.
@@ -60,6 +66,8 @@
     @SerializedName("InstructionalViewTitle") private String mInstructionalViewTitle;
     /**
      * Three right and three left body texts, each under its own key and each null when absent.
+     * getInstructionalViewBodyRight and getInstructionalViewBodyLeft gather each side into one
+     * list in key order, leaving out the missing and empty ones.
      */
     @SerializedName("InstructionalViewBodyRight1") private String mInstructionalViewBodyRight1;
     @SerializedName("InstructionalViewBodyRight2") private String mInstructionalViewBodyRight2;
@@ -141,6 +149,16 @@
         return mInstructionalViewTitle;
     }
 
+    /**
+     * True when the data carries anything for the instructional view: a non-empty title or at
+     * least one non-empty body text on either side.
+     */
+    public boolean hasInstructionalView() {
+        return !isNullOrEmpty(mInstructionalViewTitle)
+                || !getInstructionalViewBodyRight().isEmpty()
+                || !getInstructionalViewBodyLeft().isEmpty();
+    }
+
     public String getInstructionalViewBodyRight1() {
         return mInstructionalViewBodyRight1;
     }
@@ -153,6 +171,18 @@
         return mInstructionalViewBodyRight3;
     }
 
+    /**
+     * The right-hand body texts in key order, from InstructionalViewBodyRight1 to
+     * InstructionalViewBodyRight3. A text that is null or empty is left out, so the list holds
+     * between zero and three entries and a later text moves up when an earlier one is missing.
+     * The list is built on each call and cannot be modified; it is never null.
+     */
+    @NonNull
+    public List<String> getInstructionalViewBodyRight() {
+        return collectBodyTexts(mInstructionalViewBodyRight1, mInstructionalViewBodyRight2,
+                mInstructionalViewBodyRight3);
+    }
+
     public String getInstructionalViewBodyLeft1() {
         return mInstructionalViewBodyLeft1;
     }
@@ -165,6 +195,18 @@
         return mInstructionalViewBodyLeft3;
     }
 
+    /**
+     * The left-hand body texts in key order, from InstructionalViewBodyLeft1 to
+     * InstructionalViewBodyLeft3. A text that is null or empty is left out, so the list holds
+     * between zero and three entries and a later text moves up when an earlier one is missing.
+     * The list is built on each call and cannot be modified; it is never null.
+     */
+    @NonNull
+    public List<String> getInstructionalViewBodyLeft() {
+        return collectBodyTexts(mInstructionalViewBodyLeft1, mInstructionalViewBodyLeft2,
+                mInstructionalViewBodyLeft3);
+    }
+
     public String getShareToVideoboardText() {
         return mShareToVideoboardText;
     }
@@ -172,4 +214,22 @@
     public boolean getTriviaPercentage() {
         return mTriviaPercentage;
     }
+
+    /**
+     * Gathers the given texts in order into an unmodifiable list, skipping null and empty ones.
+     */
+    @NonNull
+    private static List<String> collectBodyTexts(String... texts) {
+        List<String> result = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            if (!isNullOrEmpty(text)) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String text) {
+        return text == null || text.isEmpty();
+    }
 }
